The file thumbnail card can show a name, an extension and a size, but it cannot show that the file is still being transferred. A screen that uploads an attachment has to draw its own indicator over the card, and that indicator has to guess the card's paddings. Let callers of UnaFileThumbnail pass an optional `progress` from 0 to 1 and see it as a thin bar at the bottom of the card, in both sizes, without moving the text. Accessibility services should get the value too. Out-of-range or undefined values must not break the card. Cards without progress must look as they do now.

UnaFileThumbnail describes a file that is already complete. Its parameters end with extended, colors and elevation, and none of them says how much of the file has arrived. The body of the card is a padded column, and nothing is drawn beside that column inside the card. A caller with a running upload therefore has no supported way to show it.

The workaround available to a caller is to wrap the card and draw something on top of it. That is fragile, because FileThumbnailWidth, FileThumbnailHeight and FileThumbnailContentPadding are private constants. An overlay would have to repeat 64dp, 48dp and 6dp by hand, and it would drift as soon as one of those values changed. The card knows these numbers, so the bar belongs inside it.

I add progress as a nullable Float with a null default and place it last in the parameter list. Null means that there is nothing to show, which keeps "no transfer" distinct from "transfer at 0". Because the parameter comes last and has a default, existing source calls keep compiling, including calls that pass arguments by position. When it is null, no extra composable is emitted, so those cards draw what they draw now.

The position of the bar is the main decision. I could add it as another child of the column, under the row with the extension and the size, but then it would take height from a compact card that is only 48dp high. The content padding is 6dp, so there is an empty strip below the column. A bar 2dp high with 2dp of space beneath it covers the range from 2dp to 4dp above the card's bottom edge, which leaves 2dp between the bar and the column. Nothing has to be measured again, and the text does not jump when a transfer starts or ends.

Horizontally the bar uses the same 6dp inset as the text. On a compact card that gives a track of 64 minus 12, which is 52dp. With progress at 0.5 the filled part is 26dp wide. Under the present signature there is no argument for that 0.5, so the same card shows only its texts. The inset also keeps the ends of the bar away from the side edges of the card, where a full-width bar could lose its first few dp to a rounded corner.

Material 3 has LinearProgressIndicator, and the file already uses that library for Surface and Text. I prefer two plain boxes here. The indicator's signature and default decoration have changed between Material versions, and most of its defaults would need overriding at a height of 2dp. Two boxes with a background and a clip rely on modifiers that this file already uses, and the result is fully determined by the constants beside them.

For colours I reuse colors.contentColor, full strength for the filled part and at an alpha of 0.24 for the track. A new entry in UnaFileThumbnailColors would be more configurable, but it would widen the change beyond this component's own drawing code for little gain. The content colour is presumably chosen to be readable on the container colour, so a caller with custom colours should get a bar that matches the text without any further setup.

Input values need some care, because callers will usually compute them. A progress of 1.7 or -0.2 should not reach fillMaxWidth, so I limit the value with coerceIn, which gives 1 and 0 for those two inputs. NaN is the less obvious case. Dividing 0f sent bytes by 0f total bytes gives NaN, and coerceIn returns NaN unchanged because every comparison with it is false. I check isNaN first and treat it as 0, so a transfer whose total is still unknown shows an empty track.

The bar also has to mean something to a screen reader. The progressSemantics modifier from Compose foundation publishes the current value together with the range from 0 to 1, and it needs only one import. I pass it the limited fraction, not the raw argument, so the announced value and the drawn width always agree. Without it, the bar would be a coloured rectangle that accessibility services know nothing about.

Some behaviour I deliberately leave to the caller. A value of 1 draws a full bar and does not hide it, because the card cannot know whether the server has accepted the file once the last byte is sent. The caller passes null when the transfer is really over. Progress does not disable the card or the delete badge either, since cancelling an upload through that badge is a natural use. I also do not animate between values, so the width follows each new value directly.

The bar fills from the start side, because the inner box sits at the default start alignment of its parent. In a right-to-left layout it therefore grows from the right, in line with the start-aligned text. The header comment says that a preview renders one compact thumbnail, and this stops being true once a second preview exists, so I correct it. The new preview shows an extended card at 0.4 with the delete badge, inside a 96dp box that leaves 8dp on each side for the overhanging badge.

A Compose UI test should pin down three things. With progress left out, no node should carry progress range info. With 0.5, exactly one node should report 0.5 in the range from 0 to 1. With 1.7, -0.2 and NaN, the reported values should be 1, 0 and 0, and composition should not throw. A screenshot comparison of a card with and without progress would also confirm that the texts keep their positions.

@@ -4,7 +4,8 @@
  * top-right corner. UnaFileThumbnail picks compact or extended dimensions, then stacks the name
  * and a bottom row of extension and size in a padded column. The size text comes from
  * stringFileSize, which picks a 1024-based unit and formats the number. A null click handler
- * disables the matching click target, and a preview renders one compact thumbnail.
+ * disables the matching click target. A non-null progress adds a thin bar inside the card's bottom
+ * padding. Two previews render an extended thumbnail with progress and a compact one without it.
  */
 package ru.x5.una.ui.components.v2.file
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -56,6 +58,13 @@
 private val FileThumbnailWidth = 64.dp
 private val FileThumbnailHeight = 48.dp
 private val FileThumbnailContentPadding = 6.dp
+/**
+ * The progress bar and the space below it take 4dp together, so the bar fits into the 6dp content
+ * padding under the text.
+ */
+private val FileThumbnailProgressHeight = 2.dp
+private val FileThumbnailProgressBottomPadding = 2.dp
+private const val FileThumbnailProgressTrackAlpha = 0.24f
 private val FileThumbnailIconPadding = 6.dp
 
 private val FileThumbnailDeleteIconSize = 24.dp
@@ -77,6 +86,8 @@
     extended: Boolean = false,
     colors: UnaFileThumbnailColors = UnaFileThumbnailDefaults.unaFileThumbnailColors(),
     elevation: Dp = UnaThemeV2.elevations.raised,
+    // The transferred share of the file, from 0 to 1. Null draws no progress bar.
+    progress: Float? = null,
 ) {
     // rememberUpdatedState lets the click lambdas below always call the latest callbacks. The null
     // checks on these states also decide whether each target is enabled.
@@ -161,6 +172,21 @@
                         }
                     }
                 }
+                // The bar lies in the bottom content padding, next to the Column and not in it, so
+                // it takes no height from the texts.
+                if (progress != null) {
+                    FileThumbnailProgress(
+                        progress = progress,
+                        colors = colors,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(
+                                start = FileThumbnailContentPadding,
+                                end = FileThumbnailContentPadding,
+                                bottom = FileThumbnailProgressBottomPadding
+                            )
+                    )
+                }
             }
         }
         // The badge is drawn whenever canDelete is true. If onDeleteIconClick is null, the badge
@@ -235,6 +261,58 @@
 }
 
 /**
+ * Draws a thin bar whose filled part covers the given share of the width, from the start side.
+ */
+@Composable
+private fun FileThumbnailProgress(
+    progress: Float,
+    colors: UnaFileThumbnailColors,
+    modifier: Modifier = Modifier,
+) {
+    // coerceIn returns NaN unchanged, and 0 of 0 transferred bytes gives NaN, so it counts as 0.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(FileThumbnailProgressHeight)
+            .clip(CircleShape)
+            .background(colors.contentColor.copy(alpha = FileThumbnailProgressTrackAlpha))
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(FileThumbnailProgressHeight)
+                .background(colors.contentColor)
+        )
+    }
+}
+
+/**
+ * Renders an extended 80x80 thumbnail with progress. The 96x96 box leaves 8dp for the badge.
+ */
+@PreviewUiModes
+@Composable
+private fun FileThumbnailProgressPreview() {
+    UnaThemeV2 {
+        Box(
+            Modifier.size(96.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            UnaFileThumbnail(
+                fileName = buildAnnotatedString { append("Some file name") },
+                fileExtension = buildAnnotatedString { append(".ppt") },
+                fileSize = 1536L,
+                canDelete = true,
+                onDeleteIconClick = { },
+                extended = true,
+                progress = 0.4f,
+            )
+        }
+    }
+}
+
+/**
  * Renders a compact 64x48 thumbnail inside an 80x80 box, showing an 8-byte size in bytes.
  */
 @PreviewUiModes
